When copying order info on the IAB order tab, the copied text often starts or ends in the middle of an entry. Long order values wrap onto several lines, but the copy assumes every entry takes the same number of lines. Copying should always start at the beginning of the entry shown at the top of the scroll area and take at most three complete entries.

copyInfo finds the first visible line with getLineForVertical on the scroll position. It then estimates linesPerEntry as (getLineCount() - 1) / entryCount and snaps startLine down to a multiple of that value. The end line is startLine + linesPerEntry * 3 - 1, clamped to the last line. In showIabOrderInfo each entry is a number line, an Sdk_Order_Id line and an Iab_Order_Info line. The value on that last line is order JSON, and it wraps to a different number of lines for each order. So the average is only right when every entry wraps the same way. When they differ, the modulo snapping lands inside another entry.

Here is an example. Entry 1 takes 5 lines, because its value wraps to three. Entry 2 takes 3 lines, and the final line break probably leaves one empty line, so getLineCount is 9. linesPerEntry is (9 - 1) / 2 = 4. With entry 2's number line, line 5, at the top, startLine becomes 5 - 5 % 4 = 4. That is the last wrapped line of entry 1's value, so the copy begins with a fragment of JSON. With the new logic, the start is the last "[Num." at or before the start of line 5, which is the start of "[Num.2]". Only entry 2 is copied.

I considered a better line estimate, for example measuring each entry's lines while rendering. But every rendered entry already begins with the "[Num." marker, so the text itself holds the exact boundaries. When entryCount is greater than 0, I take the text of contentTv and search back with lastIndexOf from getLineStart(startLine) to find the entry start. From there I step forward over up to three following markers, and the fourth marker, or the end of the text, becomes the end. Trailing newlines are trimmed, so the copy ends at the last character of the last entry, much as the old end-of-line offset did. When fewer than three entries follow, the copy runs to the end of the text. Math.max guards the case where no marker is found, so the start falls back to 0.

The entryCount == 0 case keeps its behaviour. This covers the "No info" text and the placeholder tabs. It still uses four lines per entry, the same modulo snapping, the twelve-line window and the linesPerEntry log. That branch can no longer divide by a computed value, because linesPerEntry is the literal 4 there. The rate-limited report, the clipboard call and the toast stay untouched below. The comment in showIabOrderInfo says the line arithmetic in copyInfo relies on three lines per entry. That stops being true, so it needs to say that copyInfo finds entries by their marker instead.

One edge case is an order value that itself contains "[Num.". That would split an entry, but order IDs and purchase JSON should probably never hold it. A test should lay out entries of uneven wrapped heights, scroll so that a later entry is on top, and check that the copied text starts with that entry's "[Num." line. It should also check that the copy holds at most three entries, and that with one entry the whole entry is copied.

@@ -458,8 +458,8 @@
                 String value = infoMap.get(key);
                 // The Sdk_Order_Id label closes its font without a line break, so the label and
                 // the key share one line. Together with the number line and the value line, each
-                // entry renders as three lines before any wrapping, and the line arithmetic in
-                // copyInfo builds on that.
+                // entry renders as three lines before any wrapping. Long values wrap, so entries
+                // differ in line count, and copyInfo finds entries by their [Num. marker instead.
                 String infoContent = number + (++i) + "]" + textEnd +
                         textColor + "<small>Sdk_Order_Id -> ".concat(textSmallEnd).concat("<font><small>") + key + textEnd +
                         textColor + "<small>Iab_Order_Info -> ".concat(textSmallEnd).concat("<font><small>") + value + textEnd;
@@ -497,32 +497,36 @@
         // this needs the dialog to be displayed.
         Layout layout = contentTv.getLayout();
         int startLine = layout.getLineForVertical(scrollView.getScrollY());
-        int linesPerEntry;
+        String text;
         if (entryCount > 0) {
-            // Estimates lines per entry by splitting the total line count, minus one, evenly
-            // across the entries. Example: 10 lines and 3 entries give 9 / 3 = 3.
-            linesPerEntry = (contentTv.getLineCount() - 1) / entryCount;
+            // Long values wrap, so entries differ in line count. Entry boundaries are found by the
+            // "[Num." marker: back from the first visible line, then up to three entries ahead.
+            String content = contentTv.getText().toString();
+            int startOff = Math.max(0, content.lastIndexOf("[Num.", layout.getLineStart(startLine)));
+            //取三个子项
+            int endOff = startOff;
+            for (int n = 0; n < 3 && endOff >= 0; n++) {
+                endOff = content.indexOf("[Num.", endOff + 1);
+            }
+            if (endOff < 0) {
+                endOff = content.length();
+            }
+            while (endOff > startOff && content.charAt(endOff - 1) == '\n') {
+                endOff--;
+            }
+            text = content.substring(startOff, endOff);
         } else {
             // Fallback when no entries were counted, as on the "No info" and placeholder tabs,
-            // which reset entryCount to 0.
-            linesPerEntry = 4;
-        }
-        //对齐到子项的起始行
-        if (startLine > 0) {
+            // which reset entryCount to 0. Whole lines are copied, four lines per entry.
+            int linesPerEntry = 4;
+            //对齐到子项的起始行
             startLine -= startLine % linesPerEntry;
-        }
-        BlackLog.showLogD("LogInfo", "linesPerEntry = " + linesPerEntry);
-        // At x = 0 the offset is the first character of startLine, and below, at the view's width,
-        // it is the end of endLine, so only whole lines are copied.
-        int startOff = contentTv.getLayout().getOffsetForHorizontal(startLine, 0);
-        //取三个子项
-        int endLine = startLine + linesPerEntry * 3 - 1;
-        if (endLine >= contentTv.getLineCount()) {
-            endLine = contentTv.getLineCount() - 1;
-        }
-        int endOff = contentTv.getLayout().getOffsetForHorizontal(endLine, contentTv.getWidth());
-
-        String text = contentTv.getText().subSequence(startOff, endOff).toString();
+            BlackLog.showLogD("LogInfo", "linesPerEntry = " + linesPerEntry);
+            int startOff = layout.getOffsetForHorizontal(startLine, 0);
+            int endLine = Math.min(startLine + linesPerEntry * 3 - 1, contentTv.getLineCount() - 1);
+            int endOff = layout.getOffsetForHorizontal(endLine, contentTv.getWidth());
+            text = contentTv.getText().subSequence(startOff, endOff).toString();
+        }
         BlackLog.showLogD("LogInfo", "Other TextContent -> " + text);
         // The copied text is reported with the current tab name only when the rate limit allows
         // it. The clipboard copy and the toast happen on every tap.
